The code that fills a bookable card repeats itself. The info line and the pricing line each carry their own show-or-hide branch, location and capacity go through the same check twice, and the three slot views are cleared and filled by copied statements. The click handler is also handed the adapter and holder it already belongs to. A change to any of these rules has to be made in several places, and it is easy to miss one. Please simplify this so that each rule is written once. Cards must look and behave exactly as they do today.

The repetition sits in three parts of the holder. `bind` builds two optional lines, the info line and the pricing line, and each ends in its own if/else that sets text and calls `show()`, or calls `hide()`. `bindUpcomingSlots` writes out three clearing statements and three filling statements that differ only in the slot number. `handleClick` receives an adapter, a holder and a view, although it is a member of an inner class and can reach the first two by itself.

None of this is wrong at run time. The cost is in maintenance: a fourth slot view, for instance, needs one more clearing statement and one more filling block, and forgetting the first leaves stale text on a recycled card. My aim is therefore a pure simplification, and I treat every visible result as fixed.

For the two optional lines I separate deciding the text from applying it. `infoText` and `pricingText` each return a nullable `CharSequence`, and `showTextOrHide` takes a `TextView` and that value. Null means that the line is hidden, and anything else is assigned and shown. `bind` then has one call per line, and the visibility rule is written once.

The tempting shortcut is to hide a line whenever its text is empty, using `isNullOrEmpty()` on the final value. That would change behaviour. Today, a non-null `pricing` whose `rate` and `information` are both null produces an empty string inside the bold tag, and the pricing view is still shown. The condition is about `pricing` being null, not about the text being empty, so `showTextOrHide` has to test for null only.

The info line has the same subtlety. The emptiness check applies to the raw `location` and `capacity` strings, before `fromHtml` runs. A value that contains only markup is non-empty as a raw string, so it counts as a part today even if it renders to nothing. I keep the filter on the raw strings and return null only when no part survives it.

For the parts themselves, `listOfNotNull(bookable.location, bookable.capacity)` followed by a filter on `isNotEmpty()` expresses the same condition as the two `isNullOrEmpty()` checks. The order stays location first, then capacity. Passing `fromHtml` as the transform of `joinToString` gives the same characters as collecting the `Spanned` values first, because `joinToString` appends each element's characters to a plain `String` in both cases. Styling is lost today and stays lost.

Here is a concrete info line. With location "Room A" and capacity "8 seats", the present lines collect two parts and set "Room A • 8 seats", and `infoText` returns that same text. With location "Room A" and an empty capacity, both versions show just "Room A". With a null location and an empty capacity, the present code takes the `hide()` branch; under the new code `infoText` returns null, and `showTextOrHide` hides the view.

The pricing logic moves over with its precedence intact. A non-null `rate` is still used unchanged, and only the fallback goes through `fromHtml`, newline removal and `trim()`. For a `pricing` with a null `rate` and the information " Free ", the trimmed text is "Free" and the bold tag is wrapped around it, before and after. Reading `pricing` into a local with an early return also removes the need to repeat `bookable.pricing` inside the branch.

For the slots, the holder keeps a `slotViews` list with the three text views in display order. One loop clears each view and then binds the entry at the same index, if there is one. I let the list's type be inferred, because `SlotBinder.bind` already accepts whatever type `binding.slot1.textView` has, and declaring a wider type could break that call.

I consider `zip` between the views and the upcoming slots, but it only visits the shorter of the two, so clearing would need a separate pass. It would also drop the null-safe step that `getOrNull(index)?.let` provides for each entry. Keeping `getOrNull` retains the present rule closely. With two upcoming slots, views one and two are bound and view three ends up with null text, just as now; with five, the last two entries are ignored; with a null list, all three views are cleared.

One small ordering difference remains. Today all three views are cleared before any is bound, whereas the loop clears and binds view by view. Each view is still cleared before its own bind, so the final state is the same as long as binding one slot view does not touch another. Each call receives only one text view and one slot, so that is very probably the case.

`handleClick` loses its parameters. It reads `bindingAdapterPosition` from the holder it runs in, returns on `RecyclerView.NO_POSITION`, and passes the item together with `binding.root` to `onClickListener`. The clicked `view` is never used by the present body, so nothing is lost. The overview fragment constructs the adapter with a context and a two-argument lambda, and that call still compiles and receives the same item and root view.

The surrounding pieces follow from this. The `Spanned` import is no longer needed, since the helpers return `CharSequence`, and `TextView` has to be imported for `showTextOrHide`. The comments on joining, bold wrapping and short slot lists move with the code they explain and are reworded where the structure differs. `bindUpcomingSlots` keeps its name, parameter and visibility, because the payload path also calls it on its own.

A test should pin down the cases where a careless simplification would go wrong. The most useful ones are a non-null `pricing` with nothing in it, which keeps the line visible, and a card with neither location nor capacity, which hides the info line. For slots, I would rebind one holder from three upcoming slots to one and check that the second and third views are empty. A click on a bound card should deliver that card's item along with the root view.

@@ -10,10 +10,10 @@
 
 import android.content.Context
 import android.os.Bundle
-import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -37,10 +37,17 @@
         private val binding: BookableItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        // The slot views in display order; their number is the number of slots a card can show.
+        private val slotViews = listOf(
+            binding.slot1.textView,
+            binding.slot2.textView,
+            binding.slot3.textView
+        )
+
         init {
             // The listener is set once per holder, not on every bind, so handleClick looks up the
             // item at click time instead of holding on to the one first bound.
-            binding.root.setOnClickListener { view -> handleClick(this@BookableAdapter, this@BookableViewHolder, view) }
+            binding.root.setOnClickListener { handleClick() }
         }
 
         fun bind(bookable: Bookable) {
@@ -53,46 +60,10 @@
             binding.iconCategory.setImageDrawable(ContextCompat.getDrawable(itemView.context, bookable.category.getIconRes(itemView.context)))
 
             // Line 2 bookableInfo
-            val infoTextParts = mutableListOf<Spanned>()
-            
-            // Location and capacity are each added only when non-null and non-empty. For example,
-            // "Room A" and "8 seats" give "Room A • 8 seats", one of them gives just that part,
-            // and neither hides the line.
-            if (!bookable.location.isNullOrEmpty()) {
-                val formattedLocation = fromHtml(bookable.location)
-                infoTextParts.add(formattedLocation)
-            }
-            if (!bookable.capacity.isNullOrEmpty()) {
-                val formattedCapacity = fromHtml(bookable.capacity)
-                infoTextParts.add(formattedCapacity)
-            }
-            
-            if (infoTextParts.isNotEmpty()) {
-                // joinToString builds a plain String, so styling that fromHtml produced in the
-                // parts does not survive into the view.
-                binding.bookableInfo.text = infoTextParts.joinToString(" • ")
-                binding.bookableInfo.show()
-            } else {
-                binding.bookableInfo.hide()
-            }
+            showTextOrHide(binding.bookableInfo, infoText(bookable))
 
             // Line 3 bookablePricing
-            if (bookable.pricing != null) {
-                // Elvis binds looser than the call chain, so a non-null rate is used unchanged.
-                // Only the fallback path renders information as HTML, removes newlines and trims;
-                // null information falls back to an empty input.
-                val pricingText = bookable.pricing.rate ?: fromHtml(bookable.pricing.information ?: "")
-                    .toString()
-                    .replace("\n", "")
-                    .trim()
-                // The chosen text is wrapped in a bold tag and parsed again, so the whole line is
-                // bold, and any markup inside the rate is interpreted at this step.
-                val formattedPricing = fromHtml("<b>$pricingText</b>")
-                binding.bookablePricing.text = formattedPricing
-                binding.bookablePricing.show()
-            } else {
-                binding.bookablePricing.hide()
-            }
+            showTextOrHide(binding.bookablePricing, pricingText(bookable))
 
             // The same placeholder is shown while loading and when the load fails; a crossfade
             // runs once the image arrives.
@@ -109,35 +80,66 @@
         }
 
         /**
+         * Joins location and capacity, each only when non-null and non-empty. For example,
+         * "Room A" and "8 seats" give "Room A • 8 seats", one of them gives just that part, and
+         * neither gives null.
+         */
+        private fun infoText(bookable: Bookable): CharSequence? {
+            val infoParts = listOfNotNull(bookable.location, bookable.capacity).filter { it.isNotEmpty() }
+            if (infoParts.isEmpty()) return null
+            // joinToString builds a plain String, so styling that fromHtml produced in the parts
+            // does not survive into the view.
+            return infoParts.joinToString(" • ") { fromHtml(it) }
+        }
+
+        /** Returns the bold pricing line, or null when the bookable has no pricing at all. */
+        private fun pricingText(bookable: Bookable): CharSequence? {
+            val pricing = bookable.pricing ?: return null
+            // Elvis binds looser than the call chain, so a non-null rate is used unchanged.
+            // Only the fallback path renders information as HTML, removes newlines and trims;
+            // null information falls back to an empty input.
+            val plainPricing = pricing.rate ?: fromHtml(pricing.information ?: "")
+                .toString()
+                .replace("\n", "")
+                .trim()
+            // The chosen text is wrapped in a bold tag and parsed again, so the whole line is
+            // bold, and any markup inside the rate is interpreted at this step.
+            return fromHtml("<b>$plainPricing</b>")
+        }
+
+        /** Only null hides the line; an empty text is still shown. */
+        private fun showTextOrHide(textView: TextView, text: CharSequence?) {
+            if (text != null) {
+                textView.text = text
+                textView.show()
+            } else {
+                textView.hide()
+            }
+        }
+
+        /**
          * Shows at most three upcoming slots; a shorter or null list clears the remaining slot
          * views, so they do not keep what a recycled holder last bound.
          */
         fun bindUpcomingSlots(upcomingSlots: List<BookableSlot>?) {
-            binding.slot1.textView.text = null
-            binding.slot2.textView.text = null
-            binding.slot3.textView.text = null
-            // getOrNull means a list shorter than three fills only the leading views, and entries
-            // past the third are ignored.
-            upcomingSlots?.getOrNull(0)?.let {
-                SlotBinder.bind(binding.slot1.textView, it)
-            }
-            upcomingSlots?.getOrNull(1)?.let {
-                SlotBinder.bind(binding.slot2.textView, it)
-            }
-            upcomingSlots?.getOrNull(2)?.let {
-                SlotBinder.bind(binding.slot3.textView, it)
+            // getOrNull means a list shorter than slotViews fills only the leading views, and
+            // entries past the last view are ignored.
+            slotViews.forEachIndexed { index, slotView ->
+                slotView.text = null
+                upcomingSlots?.getOrNull(index)?.let {
+                    SlotBinder.bind(slotView, it)
+                }
             }
         }
 
-        private fun handleClick(adapter: BookableAdapter, viewHolder: BookableViewHolder, view: View) {
+        private fun handleClick() {
             // The position is NO_POSITION while the item is being removed or a layout is pending,
             // so such clicks are dropped instead of indexing with -1.
-            val position = viewHolder.bindingAdapterPosition
+            val position = bindingAdapterPosition
             if (position == RecyclerView.NO_POSITION) return
-            // The root is passed rather than the clicked view, though they are the same view
-            // because the listener sits on the root.
-            adapter.getItem(position)?.let { item ->
-                adapter.onClickListener(item, viewHolder.binding.root)
+            // The root is also the clicked view, because the listener sits on the root.
+            getItem(position)?.let { item ->
+                onClickListener(item, binding.root)
             }
         }
 
